When anything in the locate-to-city chain fails, this fragment gives up at once: the progress dialog closes and the no-network view appears. That covers a location fix of the wrong type, a reverse-geocode result with no address detail, a city reply that cannot be used, and a request error. Location fixes and mobile networks often fail once and then work on the next attempt, so users land on the error screen more often than needed. The chain should retry a small number of times on its own, with a short pause and the dialog still showing, before it gives up. Screens that prefer the current immediate behaviour should be able to turn this off.

Right now the base fragment runs a fixed chain. getLocation builds the LocationClient once and asks for the permission, and the subclass starts the client. onReceiveLocation stops the client. It accepts only GPS, offline and network fix types and then reverse-geocodes the coordinates. onGetReverseGeoCodeResult posts province, city and district to the current-city endpoint, and currentCityCallback turns the reply into a City. There are four ways to fail. In each one the code calls PromptManager.closeProgressDialog() and then showNoNetView(), with no second attempt. Those four are a rejected location type, a reverse-geocode result that is null or lacks address detail, a reply that does not parse into a City with an id, and onError from the HTTP layer.

That is harsh for this domain. A network-based fix that fails because the cell or Wi-Fi scan came back empty is often fine a couple of seconds later. The same goes for a reverse-geocode or city request that hit a flaky connection. Since STORE_ID comes from this chain, one transient hiccup leaves the whole screen on the no-network view until the user acts. I want a bounded automatic retry of the whole chain before falling back to the view we show today.

Why retry the whole chain rather than only the step that failed? Restarting the location client is the only entry point the base class controls in every case. A failed reverse geocode or city lookup may have come from stale or poor coordinates, and a fresh fix costs little with a scan span of 0. Retrying each step separately would mean keeping the last coordinates and the last params and re-issuing each call in its own way. That is three retry paths instead of one, for little gain. So every failure branch goes through one private method, retryOrFail. If attempts remain, it schedules mLocationClient.start() after a delay. Otherwise it does exactly what the branches do today: close the progress dialog and call showNoNetView.

The delay needs a timer that can be cancelled. I will use an android.os.Handler bound to Looper.getMainLooper() and a single retryRunnable. Handler and Looper are platform classes, so the only new imports are those two. Posting through a main-thread handler also means the restart runs on the UI thread even if a location callback arrives on another thread. The runnable checks isAdded() and that mLocationClient is not null before it calls start(). The same guard the callbacks already use keeps a late retry away from a detached fragment.

The count should be adjustable per screen, so it comes from a protected getMaxRetryCount(). It returns a default of 2 retries, and the pause is a 2000 ms constant. A subclass that wants the old behaviour overrides it to return 0. Then retryOrFail goes straight to closing the dialog and showing the no-network view. The only difference left is the order of the close in onResponse. The existing subclass already implements refreshPage, execute and showNoNetView and does not override the new method, so it gets the default with no source change.

The counter lives in a field, retriesLeft. getLocation resets it to getMaxRetryCount() and removes any pending retryRunnable before it requests the permission. The reset belongs there because getLocation is how a screen starts the chain, both on first load and probably again when a user retries from the no-network view. Cancelling the pending runnable stops a stale retry from starting a second, overlapping chain. Each scheduled retry decrements the counter in retryOrFail before posting, so the total number of attempts is getMaxRetryCount() plus one.

The progress dialog has to stay open while a retry is pending. Otherwise the user sees the dialog vanish and the page sit empty for two seconds. So the closeProgressDialog() calls leave the failure branches and live only in the give-up path of retryOrFail. In currentCityCallback.onResponse, the dialog used to close right after the isAdded() check, before parsing. Now it closes on the success path, just before GlobalParams.currentCity is set. It still closes before SPUtils.setCurrentCity and refreshPage run, as it did before, and it closes inside retryOrFail on final failure. onError becomes a plain call to retryOrFail.

In onReceiveLocation, GlobalParams.location_sucessed = false still runs for a rejected fix type before retryOrFail. That flag reflects the last fix, and a pending retry does not change that. The comment above that branch now says the chain either restarts or ends. The comment on the reverse-geocode branch still holds, because such a result is handled exactly like a network failure, and that path now includes the retry. The header comment says every failure closes the dialog and shows the no-network view, and the class Javadoc says failure shows the no-network view. That is no longer true at once, so both now describe the retry first and the fallback after.

onDestroy has to remove retryRunnable from the handler along with unregistering and stopping the client. Otherwise a retry posted just before destruction could fire afterwards. The isAdded() guard would stop it from doing harm, but leaving a posted runnable that holds the fragment is untidy. I remove it first, before the client cleanup, and extend the comment there to say so.

Example one: the first fix comes back with a network exception type, the second attempt gets a network fix, and the rest succeeds. Under the present lines the dialog closes and showNoNetView runs after the first callback. The screen shows the error view and STORE_ID stays unset. Under the new lines, retriesLeft goes from 2 to 1 and the dialog stays up. About 2000 ms later retryRunnable calls mLocationClient.start(), the second fix passes the type check, and the chain reaches onResponse. There the dialog closes, currentCity and STORE_ID are set and refreshPage runs.

Example two: the city endpoint is unreachable every time. Today onError closes the dialog and shows the no-network view after one request. With the default, the first onError leaves one retry, the second leaves none, and the third calls closeProgressDialog and showNoNetView. That is three full attempts, about four seconds of waiting between them plus the request times. The end state matches today's.

There are some edge cases. If the permission is denied and the subclass never starts the client, no callback arrives, so no retry is scheduled and behaviour is unchanged. If the permission is missing but the client still reports a failing type, the retries run out after a bounded number and we fall back as today. If mLocationClient is somehow null when retryOrFail runs, we skip retrying and fail at once rather than post a runnable that would do nothing. Because the counter is reset only in getLocation, a chain started some other way would begin with whatever retries the last getLocation call left.

I will keep the retry limited to restarting the client. It adds no timeout of its own to the location request and no change to the endpoint, the params or the stored city, so nothing a server or saved data depends on changes. STORE_ID and currentCity are still written only on success, and refreshPage still runs only after both are set.

A test should pin down the following. With the default setting, two consecutive failures of any kind keep the dialog open and call start() again after the delay, and a third failure calls showNoNetView exactly once. A getMaxRetryCount() override of 0 shows the no-network view on the first failure. Calling getLocation during a pending retry cancels it and restores the full count. Destroying the fragment with a retry pending never restarts the client. A success after a retry closes the dialog and calls refreshPage with STORE_ID set.

@@ -3,12 +3,16 @@
  * the location client once and asks for fine location. A fix arrives in onReceiveLocation, which
  * stores the coordinates in GlobalParams and reverse-geocodes them. onGetReverseGeoCodeResult
  * posts province, city and district to the current-city endpoint, and currentCityCallback stores
- * the returned City and its id as STORE_ID before calling refreshPage. Every failure met while the
- * fragment is attached closes the progress dialog and calls showNoNetView.
+ * the returned City and its id as STORE_ID before calling refreshPage. A failure met while the
+ * fragment is attached restarts the chain from the location client after a short pause, up to
+ * getMaxRetryCount() times; once no retries are left it closes the progress dialog and calls
+ * showNoNetView.
  */
 package com.h2y.android.shop.activity;
 
 import android.Manifest;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.androidnetworking.error.ANError;
@@ -32,11 +36,31 @@
 import java.util.HashMap;
 
 /**
- * 需要定位的 Fragment 基类: 定位 -> 反地理编码 -> 获取当前城市(店号), 成功后 refreshPage(), 失败 showNoNetView()
+ * 需要定位的 Fragment 基类: 定位 -> 反地理编码 -> 获取当前城市(店号), 成功后 refreshPage(),
+ * 失败时按 getMaxRetryCount() 自动重试, 次数用完后 showNoNetView()
  */
 public abstract class BaseLocationFragment extends BaseFragment implements BDLocationListener, OnGetGeoCoderResultListener {
+    /**
+     * 默认的自动重试次数
+     */
+    private static final int DEFAULT_RETRY_COUNT = 2;
+    /**
+     * 每次重试前的等待时间(毫秒)
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
     protected LocationClient mLocationClient;
     private GeoCoder geoCoder;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retriesLeft;
+    // Restarts the whole chain from a fresh location fix; skipped once the fragment is detached.
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || mLocationClient == null) return;
+            mLocationClient.start();
+        }
+    };
 
     /**
      * 定位, 权限获得后由子类的 execute() 启动 mLocationClient
@@ -57,6 +81,10 @@
             mLocationClient.setLocOption(option);
             mLocationClient.registerLocationListener(this);
         }
+        // Each new request starts with the full number of retries and drops any retry still
+        // pending from an earlier chain, so two chains never run side by side.
+        retryHandler.removeCallbacks(retryRunnable);
+        retriesLeft = getMaxRetryCount();
         requestPermission(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
@@ -68,11 +96,10 @@
         mLocationClient.stop();
         int type = location.getLocType();
         // Only GPS, offline and network fixes count as a location; any other location type marks
-        // the location as failed and ends the chain here.
+        // the location as failed and either schedules a retry or ends the chain here.
         if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeOffLineLocation && type != BDLocation.TypeNetWorkLocation) {
-            PromptManager.closeProgressDialog();
             GlobalParams.location_sucessed = false;
-            showNoNetView();
+            retryOrFail();
             return;
         }
         GlobalParams.latitude = location.getLatitude();
@@ -98,8 +125,7 @@
         // A result without address detail can't supply a province, city or district, so it is
         // handled like a network failure.
         if (result == null || result.getAddressDetail() == null) {
-            PromptManager.closeProgressDialog();
-            showNoNetView();
+            retryOrFail();
             return;
         }
         HashMap<String, String> params = new HashMap<>();
@@ -115,7 +141,6 @@
         @Override
         public void onResponse(String response) {
             if (!isAdded()) return;
-            PromptManager.closeProgressDialog();
             City city = null;
             // Any parse error leaves city null, which falls into the failure branch below.
             try {
@@ -125,9 +150,11 @@
             }
             // A City without an id is rejected as well, because the id becomes STORE_ID.
             if (city == null || TextUtils.isEmpty(city.get_id())) {
-                showNoNetView();
+                retryOrFail();
                 return;
             }
+            // The dialog stays up while retries are pending and closes only once a city is found.
+            PromptManager.closeProgressDialog();
             GlobalParams.currentCity = city;
             GlobalParams.STORE_ID = city.get_id();
             SPUtils.setCurrentCity(getActivity().getApplicationContext(), city);
@@ -139,15 +166,16 @@
         @Override
         public void onError(ANError anError) {
             if (!isAdded()) return;
-            PromptManager.closeProgressDialog();
-            showNoNetView();
+            retryOrFail();
         }
     };
 
     @Override
     public void onDestroy() {
+        // A pending retry is dropped first so it can't restart the client after destruction.
         // Unregistering and stopping the client keeps location callbacks from reaching a destroyed
         // fragment; each object is touched only if it was created.
+        retryHandler.removeCallbacks(retryRunnable);
         if (mLocationClient != null) {
             mLocationClient.unRegisterLocationListener(this);
             mLocationClient.stop();
@@ -159,6 +187,27 @@
     }
 
     /**
+     * 定位链失败后自动重试的次数, 子类可覆盖; 返回 0 则失败时立即 showNoNetView()
+     */
+    protected int getMaxRetryCount() {
+        return DEFAULT_RETRY_COUNT;
+    }
+
+    /**
+     * 还有重试次数时稍后重新定位, 否则关闭进度框并显示无网络页面
+     */
+    private void retryOrFail() {
+        if (retriesLeft > 0 && mLocationClient != null) {
+            retriesLeft--;
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+            return;
+        }
+        PromptManager.closeProgressDialog();
+        showNoNetView();
+    }
+
+    /**
      * 店号获得后刷新页面
      */
     protected abstract void refreshPage();
